The agreement dialog spells out its whole sentence again for every link and colour range, and it picks out the two titles only by their bracket position. Anyone who rewords the sentence has to repeat the change in every copy. If they miss one, the wrong characters turn blue and clickable, and a new bracketed title placed earlier would take over the service agreement's link.

The wording should live in one place, and each link should belong to its own title wherever that title stands. The text, colours, link targets and buttons that users see today must stay the same.

The dialog builds a `SpannableString` from one Chinese sentence and puts four spans on it: a `ClickableSpan` and a `ForegroundColorSpan` for each of the two bracketed titles. What it displays is correct today. The weakness is how the ranges are computed, because every range argument runs `indexOf` on its own literal copy of the sentence and never on `privacyAgreement`, the string that is actually displayed.

Counting them, the sentence stands thirteen times: once in `privacyAgreement` and twelve times inside the range arguments. The first title needs two copies per span, and the second needs four, since its searches are nested to skip past the first match. Nothing ties these copies together, so the compiler accepts a file in which they differ.

With the present wording the values work out. The first 《 is at index 4 and the first 》 at index 9, so the first range is 4 to 10 with an exclusive end. The second pair is at 11 and 16, which gives 11 to 17. Those ranges cover 《服务协议》 and 《隐私政策》 exactly, and the new code has to produce the same numbers.

Now suppose someone puts the five characters 在使用前， at the front of `privacyAgreement` only. The titles in the displayed text move to 9 to 15 and 16 to 22, but the spans still go to 4 to 10 and 11 to 17. The first link then covers the comma, 你可阅读 and an opening bracket, and the second starts in the middle of the service agreement's title. Nothing fails; the dialog just shows blue text in the wrong place.

A second weakness remains even if all the copies are kept in step. The titles are identified only as the first and second bracket pair. If a new sentence put another title such as 《用户须知》 before the service agreement, that new title would open the protocol URL, the service agreement would open the policy URL, and the privacy policy would have no link at all. For an agreement screen, a title that opens the wrong document is a serious mistake, so I want each link bound to the title's own text.

The smallest repair would be to replace the twelve copies with `privacyAgreement`. That removes the drift between copies, but it keeps the nested searches and the dependence on bracket order, and it still computes each range twice, once for the click and once for the colour. I prefer to name the two titles as constants and build the sentence from them. `AGREEMENT_TEXT` contains `PROTOCOL_TITLE` and `POLICY_TITLE` by construction, so rewording a title changes the display and the search key together, and a title cannot go missing from the text as long as the sentence still uses its constant.

The range work then goes into one private function, `linkTitle`, which takes the text, the `ClickableSpan` and the title. It finds the title once with `indexOf`, adds the title's length to get the end, and applies both the click span and the blue colour to that range. For the present sentence, `PROTOCOL_TITLE` is found at 4 and has 6 characters, so its range is 4 to 10; `POLICY_TITLE` is found at 11, so its range is 11 to 17. With the five-character prefix from before, the same function gives 9 to 15 and 16 to 22, which is where the titles really stand.

I leave the two `ClickableSpan` objects where they are instead of passing URLs into the function. Each one asks `ConfigManager` for its URL inside `onClick`, that is, at the moment of the tap. If the URLs were read up front while the dialog is being set up, a value that changes afterwards would be missed, and I see no reason to take on that difference. It also keeps the `X5WebActivity.ShareLauncher.start` calls as they are.

The order of the two spans matters a little. A `ClickableSpan` sets the text to the link colour and underlines it when it is drawn, and the `ForegroundColorSpan` is applied after it and sets the blue. Inside `linkTitle` I therefore set the click span first and the colour span second, the same order as now. Both keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so the titles look as they do today, underline included.

One Kotlin detail needs care in the template. Chinese characters are letters, so they are valid in identifiers, and `$PROTOCOL_TITLE和` would be read as a reference to a name ending in 和. The braces in `${PROTOCOL_TITLE}` are therefore required, and I leave a comment saying so, because removing them looks like a harmless tidy-up. Both title constants are `const val`, so the sentence can be a `const val` as well.

`linkTitle` links the first occurrence of a title only. The present code also links one place per document, and the sentence mentions each title once, so nothing is lost. The splash screen creates this dialog with a context and two click listeners, and I touch neither the construction nor the wiring of `mBtnLeft` and `mBtnRight`, so it needs no change. The file's opening comment describes the links by position, so I reword it to speak of the two titles.

A test should read the text from `mTvAgreement` once the dialog is shown, and check that it equals the current sentence character for character. It should then check that there are exactly two `ClickableSpan`s and two `ForegroundColorSpan`s, at 4 to 10 and 11 to 17, and that the characters under them are the two titles. Tapping each title should start the web page with the protocol URL for the first and the policy URL for the second, because swapping those two is the mistake that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Shows agreement text in a dialog pinned to the bottom of the screen at full screen width, which
- * the back key and outside taps cannot close. The first and second bracketed titles in the text
- * are blue and clickable. Each title opens X5WebActivity with its own URL from ConfigManager: the
- * protocol URL for the first title and the policy URL for the second. The two buttons only run the
+ * the back key and outside taps cannot close. The text is built from two bracketed titles, the
+ * service agreement and the privacy policy, which are blue and clickable wherever they stand in it.
+ * Each title opens X5WebActivity with its own URL from ConfigManager: the protocol URL for the
+ * service agreement and the policy URL for the privacy policy. The two buttons only run the
  * listeners the caller passes in, so the caller decides what each answer does.
  */
 package com.pelbetro.iworks.mvvm.view.dialog
@@ -33,6 +34,16 @@
     private val mRightClick: View.OnClickListener
 ) : Dialog(mContext, R.style.dialog) {
 
+    companion object {
+        private const val PROTOCOL_TITLE = "《服务协议》"
+        private const val POLICY_TITLE = "《隐私政策》"
+
+        // The braces are required: Chinese characters are valid in identifiers, so without them
+        // the text after a title would be read as part of the constant's name.
+        private const val AGREEMENT_TEXT =
+            "你可阅读${PROTOCOL_TITLE}和${POLICY_TITLE}了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
+    }
+
     // setContentView must run first, because the synthetic views mTvAgreement, mBtnLeft and
     // mBtnRight are looked up in this layout.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +63,12 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        val privacyAgreement = "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
-        val builder = SpannableString(privacyAgreement)
+        val builder = SpannableString(AGREEMENT_TEXT)
 
-        // This span covers the first title with its brackets. In the text, the first 《 is at index
-        // 4 and the first 》 is at index 9. The end is exclusive, so the +1 gives the range [4,
-        // 10).
-        builder.setSpan(
+        // Both URLs are read from ConfigManager when the title is tapped, not when the dialog is
+        // created.
+        linkTitle(
+            builder,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The !! throws if toActivity returns null for mContext.
@@ -67,21 +77,10 @@
                         ConfigManager.obtain().getProtocolUrl()
                     )
                 } },
-            "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。".indexOf("《"),
-            "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。".indexOf("》") + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            PROTOCOL_TITLE
         )
-        // The colour span uses the same range, so the clickable first title is shown blue.
-        builder.setSpan(
-            ForegroundColorSpan(DimensionUtils.getColor(context, R.color.color_blue)),
-            "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。".indexOf("《"),
-            "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。".indexOf("》") + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Each search starts one past the first match, so it finds the second bracket pair. The
-        // second 《 is found from index 5 at 11, and the second 》 is found from index 10 at 16,
-        // which gives the range [11, 17).
-        builder.setSpan(
+        linkTitle(
+            builder,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     X5WebActivity.ShareLauncher.start(
@@ -89,15 +88,7 @@
                         ConfigManager.obtain().getPolicyUrl()
                     )
                 } },
-            "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。".indexOf("《", "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。".indexOf("《") + 1),
-            "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。".indexOf("》", "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。".indexOf("》") + 1) + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(DimensionUtils.getColor(context, R.color.color_blue)),
-            "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。".indexOf("《", "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。".indexOf("《") + 1),
-            "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。".indexOf("》", "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。".indexOf("》") + 1) + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            POLICY_TITLE
         )
         mTvAgreement.text = builder
         // A ClickableSpan's onClick only fires on taps when the TextView uses LinkMovementMethod.
@@ -106,4 +97,19 @@
         mBtnLeft.setOnClickListener(mLeftClick)
         mBtnRight.setOnClickListener(mRightClick)
     }
+
+    // Makes the first occurrence of title in text clickable and blue, brackets included. The title
+    // must be part of the text. The colour span is set after the click span, so its blue replaces
+    // the default link colour.
+    private fun linkTitle(text: SpannableString, link: ClickableSpan, title: String) {
+        val start = text.indexOf(title)
+        val end = start + title.length
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(DimensionUtils.getColor(context, R.color.color_blue)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
